A shared photo post carries both a comment list and a separate comment count, and nothing in the bean keeps them together. When the app posts or deletes a comment locally, every screen has to adjust the count by hand, clamp it at zero and change the list separately. It also cannot easily tell whether the post has more comments on the server than were loaded. The post should be able to record a locally added or removed comment so that list and count move together, and report whether more comments remain to load.

Today the bean treats `commentCount` and `comments` as two unrelated fields. Its own javadoc on `commentCount` says so: the count is stored, not derived from the list, and a count of 3 can sit beside an empty or null list. `setCommentCount` stores whatever int it gets. `setComments` keeps the caller's list object as is. No method touches both fields, so any caller that wants them consistent has to do the work itself.

I know the detail screen already does part of this work. It computes `photo.getCommentCount() + add` and passes `count < 0 ? 0 : count` back into `setCommentCount`. It reads the list through `getComments` on its own. That clamp-at-zero rule is real behaviour the app depends on, but it lives outside the type it describes. Any other screen that posts or deletes comments would have to repeat it, and would probably also forget to touch the list.

The cause is simply that the bean only offers pass-through accessors for these two fields. The fix that fits the bean's job is to give it a few operations that describe what happens to a post's comments: the count moves by some amount, a comment is added, or a comment is removed. A fourth operation answers whether the stored total is larger than what is loaded. All four concern the comments of one post and nothing wider.

I considered deriving `commentCount` from `comments.size()` in the getter. That would break the documented meaning. The count is the server's total, and the list usually holds only the first page or nothing at all, so a post with 3 comments and no loaded list must still report 3. I also considered clamping inside `setCommentCount`. That would quietly change what existing callers get from a plain setter, which the task does not ask for. So the setter stays a plain store, and I document that it does no clamping, unlike the new adjusting method.

The first new method, `changeCommentCount(int delta)`, adds `delta` to `commentCount`, floors the result at 0, stores it and returns it. This is exactly the expression the detail screen uses today, moved into the bean. Returning the new value lets a caller update a label without a second getter call. The existing caller keeps working untouched; it can switch to this method later.

`addComment(Comment)` appends the comment to the list and raises the count by one through `changeCommentCount(1)`. If the list is null, it creates a new `ArrayList` first, which needs an import of `java.util.ArrayList`. A null comment is ignored, so the count is not raised for nothing. I append at the end rather than guess an ordering; a screen that shows newest first can still place the item as it likes.

`removeComment(Comment)` removes the comment from the list and lowers the count by one only when the removal actually happened. If the list is null, or does not hold the comment, it returns false and leaves the count alone. This avoids the count drifting downward when a delete is applied twice. List removal goes through `equals`. Whether `Comment` overrides it still has to be checked; if it does not, removal probably matches by identity, which is what a local delete of an item taken from the same list needs.

`hasMoreComments()` compares `commentCount` with the loaded list size, treating a null list as size 0. It returns true only when the stored total is strictly larger. This is the question a paging or "show all comments" control asks, and it can only be answered correctly with the stored count kept separate from the list.

Here is an example. Take a post with `commentCount` 3 and a null `comments`. Today `getComments()` gives null and `getCommentCount()` gives 3, and nothing else is available. With the new lines, `hasMoreComments()` is true (3 > 0). After `addComment(c)` the list is a new list holding only c and the count is 4. `hasMoreComments()` is still true (4 > 1), which is right, because the three server comments are still not loaded.

Another example covers a stale count. Take `commentCount` 0 with a list holding a single comment a, which can happen because the two fields are set independently. `removeComment(a)` returns true and leaves an empty list. `changeCommentCount(-1)` computes -1 and floors it to 0, so the count stays 0 instead of going negative. Today a caller using `setCommentCount(getCommentCount() - 1)` without its own clamp would store -1.

Because `setComments` keeps the caller's list object, `addComment` and `removeComment` change that same object in place. I update the javadoc on `setComments` to say so, since a caller that passed a list and keeps a reference, such as an adapter, will see the change. That is usually what a comment adapter wants. One edge remains: if someone passes an unmodifiable list, the add or remove will throw. A list built by the JSON parsing the app uses is probably an ordinary mutable list, so I leave that as a documented consequence rather than copying defensively, which would break the shared-list behaviour the existing comment promises.

The javadoc on `commentCount` also needs mending. It still holds that the count is stored and not derived, but it should now say that the new methods move it together with the list. The note on `setCommentCount` makes clear that the plain setter does not clamp. Nothing about `liked`, `likeCount` or the activity-user fields changes. Their behaviour, including the null-to-0 getters, stays as it is, and every existing getter and setter keeps its signature and result.

A test should pin down the following. `changeCommentCount` floors at 0 and returns the stored value. `addComment` on a null list creates a list of size 1 and raises the count by one, and ignores null. `removeComment` of an absent comment returns false and leaves the count alone. `hasMoreComments` is true for count 3 with a null list, and false once the list size reaches the count. A final case should confirm that `setCommentCount(-2)` still stores -2, so the plain setter is shown to be unchanged.

@@ -6,6 +6,7 @@
  */
 package com.garvito.azwfq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePhoto {
@@ -26,7 +27,8 @@
 	private int visitCount; // 访问量
 	/**
 	 * A stored number, not derived from the comments list; a count of 3 can sit beside an empty or
-	 * null list.
+	 * null list. changeCommentCount, addComment and removeComment move it together with local
+	 * changes to the list; the plain setter does not.
 	 */
 	private int commentCount; // 评论数
 	/**
@@ -58,10 +60,56 @@
 		return commentCount;
 	}
 
+	/**
+	 * Moves commentCount by delta and returns the new value. The result never drops below 0, so a
+	 * removal that arrives after the count already reached 0 leaves it at 0.
+	 */
+	public int changeCommentCount(int delta) {
+		int count = commentCount + delta;
+		commentCount = count < 0 ? 0 : count;
+		return commentCount;
+	}
+
+	/**
+	 * True when commentCount is larger than the number of comments held in the list, meaning the
+	 * post has comments that were not loaded with it. A null list counts as empty.
+	 */
+	public boolean hasMoreComments() {
+		int loaded = comments == null ? 0 : comments.size();
+		return commentCount > loaded;
+	}
+
 	public List<Comment> getComments() {
 		return comments;
 	}
 
+	/**
+	 * Appends a comment to the list and raises commentCount by one. A null list is replaced with a
+	 * new one first; a list given to setComments is changed in place. A null comment is ignored.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(comment);
+		changeCommentCount(1);
+	}
+
+	/**
+	 * Takes the comment out of the list and lowers commentCount by one. Returns false, and leaves
+	 * the count alone, when the list is null or does not hold the comment.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		changeCommentCount(-1);
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -133,12 +181,16 @@
 		this.address = address;
 	}
 
+	/**
+	 * Stores the value as given, without the floor at 0 that changeCommentCount applies.
+	 */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
 
 	/**
-	 * Keeps the caller's list object itself, so later changes to that list show up here.
+	 * Keeps the caller's list object itself, so later changes to that list show up here, and
+	 * addComment or removeComment change that same list object.
 	 */
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
